The chip entity has a Cipuv_id column for "the original chip", but nothing in it supports replacing a chip. A caller has to build the new chip, fill in the original's id and move the old chip to another state by hand, in the right order. There is also no way to list the chips that replaced a given chip. The only code lookup ignores chips that are not in state 0, so a code still held by a blocked or free chip cannot be detected. I want chip replacement and replacement history supported by the entity itself, with obviously wrong replacements refused.

The entity today is a plain mapping of four columns: the key Cip_Id, the code CipKod, the state CipStav and Cipuv_id, the id of the chip this one replaces. The named queries are state-aware. findByCipKod returns only the id of a chip in state 0. findByCipIdPlatnost finds a chip by id only in state 0. findByCipId finds a chip by id whatever its state. The only thing the entity offers about replacement is the nullable Cipuv_id and a comment saying the original chip must be fetched separately.

That leaves the whole replacement workflow to callers. The importer does it step by step today. It creates a fresh Tcipy, sets its code, sets its Cipuv_id from a configured value, sets its state, hands its id to a diner, and then moves the old chip to a "free" state. Each step is a bare setter. Nothing in the entity makes sure that Cipuv_id really holds the key of the chip being replaced. Nothing stops both chips from ending up in state 0, where the state-filtered lookups would treat both as live. The history that Cipuv_id is meant to record can only be read in one direction, from a replacement back to its original. No query goes from an original to its replacements.

A second gap concerns codes. findByCipKod filters on t.cipStav = 0 and selects only the id. So if a code still sits on a blocked, lost or free chip, that query returns nothing, and a caller about to give the code to a new chip cannot tell that the code is already in the table. The only lookups that ignore state work by id, not by code.

I want the entity to own this logic, because it is the one place that knows what state 0 means and what Cipuv_id is for. I add a method nahradit(String novyKod, int stavNoveho, int stavPuvodniho) that builds the replacement chip. The new chip gets the given code, the given state and this chip's cipId as its Cipuv_id. Its own key stays null for the database to assign. The same call moves this chip to stavPuvodniho. It persists nothing, because the entity has no access to an EntityManager and should not get one. The caller persists the new chip and merges the old one in one transaction, as it does now.

The states are passed in rather than fixed in the entity. The importer reads its "occupied" and "free" state values from configuration, and I do not want the entity to freeze numbers that are meant to be configurable. The one state the entity can name on its own is the usable one, since the named queries already hard-code 0. I add a public constant STAV_PLATNY = 0 and use it in the new Java code. The JPQL strings keep the literal 0, and a comment says the two must stay in step. Concatenating the constant into the annotation strings would work as a compile-time constant, but it changes the existing query texts for no gain.

The method refuses three cases. If this chip's cipId is still null, the new chip would get a null Cipuv_id and the link would be lost without notice. That is an IllegalStateException, because the object is in the wrong state rather than the argument being wrong. If novyKod is null or empty, it throws IllegalArgumentException. A null code is never found by findByCipKod, which compares with =, so such a chip would be unreachable by code, and an empty code is just as useless on a card. If both stavNoveho and stavPuvodniho equal STAV_PLATNY, the call is also refused, because two usable chips would stand for one card holder. When the codes are equal as well, findByCipKod would match two rows for one code. Any other pair of states is allowed, including two equal non-usable states, because I cannot know what configured states mean beyond 0.

An example of an accepted call: chip 8 has code "A1" and state 0. nahradit("B2", 0, 3) returns a new Tcipy with cipId null, cipKod "B2", cipStav 0 and cipuvid 8, and chip 8 now has state 3. After both are stored, findByCipKod for "A1" no longer returns 8, and findByCipKod for "B2" returns the new chip's id. Under the present code a caller gets the same result only by making four setter calls in the right order and remembering to copy 8 into setCipuvid.

Two failing cases. The same chip 8 with nahradit("B2", 0, 0) throws IllegalArgumentException and leaves chip 8 in state 0, because the checks run before anything is set. A chip built with new Tcipy() and never persisted throws IllegalStateException for any arguments, since its cipId is null.

For the reverse direction I add two named queries. Tcipy.findByCipuvid selects whole entities whose cipuvid equals the parameter, ordered by cipId. With an IDENTITY key that order is probably creation order, which is the natural reading of a replacement history. Tcipy.findByCipKodVsechny selects every chip with a given code whatever its state, also ordered by cipId. A caller can use it to see whether a code is already in the table before handing it out. Both return entities, unlike findByCipKod, because a caller inspecting history or a conflicting code needs the state and not only the id. The existing queries keep their names and their text, so the importer and the reservation code get exactly what they get today.

I also add three small readers that put the state and link rules in one place. isPlatny() tells whether the chip is in STAV_PLATNY, which is the test the two filtered queries apply. isNahradni() tells whether Cipuv_id is set. jeNahradouZa(Tcipy puvodni) tells whether this chip was made to replace the given one. It compares the other chip's key with this chip's Cipuv_id and returns false when the other chip is null or has no key yet. It does not go through equals, because equals compares two keys, while here one chip's key is compared with the other chip's Cipuv_id.

Several comments have to follow. The class comment gains a paragraph on the replacement chain. The comment above the named queries describes the two new queries. The Cipuv_id field comment says nahradit fills it in. The setCipuvid comment points at findByCipuvid for the reverse lookup. The comments on cipStav, the key-only constructor and setCipStav now name STAV_PLATNY instead of a bare 0. The meaning stays the same: a new instance still starts in the usable state because the field is a primitive int. Nothing else changes. The setters, the constructors, hashCode, equals and toString keep their behaviour, and the callers that set fields by hand still compile and behave as before.

One edge case I accept knowingly. nahradit calls setCipStav on this chip after the checks, so if the caller then fails to persist the new chip, the old one is already out of the usable state in memory. The method says so in its Javadoc, and the transaction is the caller's to manage. Changing the old chip's state only after persisting would need the EntityManager in the entity, which I am avoiding.

A test should pin down several things. The returned chip has a null key, the given code and state, and a Cipuv_id equal to the original's key. The original ends in stavPuvodniho. A key-less original throws IllegalStateException and a null or empty code throws IllegalArgumentException, in both cases without changing the original's state. Usable-to-usable throws IllegalArgumentException, also without changing the original. jeNahradouZa is true for the pair nahradit produces and false for an unrelated chip or a key-less one. An integration test against the database should also check that findByCipuvid returns the replacement for the original's id, and that findByCipKodVsechny finds a code held only by a chip in a non-usable state, where findByCipKod finds nothing.

@@ -21,6 +21,10 @@
 /**
  * A chip (RFID card) with its code CipKod and state CipStav. State 0 is the usable state; other
  * states mean a free, blocked or lost chip. Diners point at a chip by Cip_Id.
+ * <p>
+ * A chip that replaces another one keeps the id of the replaced chip in Cipuv_id. The replacement
+ * is built by {@link #nahradit(String, int, int)}, which also moves the replaced chip to the state
+ * given, and the replacements of a chip are listed by the query Tcipy.findByCipuvid.
  */
 @Entity
 @Table(name = "tcipy")
@@ -29,11 +33,18 @@
     // findByCipKod returns the id of the chip (an Integer), not the entity, and only for a chip in
     // state 0, the same state the serving counts keep. findByCipIdPlatnost applies the same state
     // test by id; findByCipId finds the chip whatever its state.
+    // findByCipKodVsechny returns every chip with the code whatever its state, so a code still held
+    // by a free, blocked or lost chip can be found before it is given to a new chip.
+    // findByCipuvid lists the chips that replaced the chip with the given id, in order of id.
     @NamedQuery(name = "Tcipy.findByCipKod", query = "SELECT t.cipId FROM Tcipy t WHERE t.cipKod = :cipKod AND t.cipStav = 0"),
     @NamedQuery(name = "Tcipy.findByCipId", query = "SELECT t FROM Tcipy t WHERE t.cipId = :cipId"),
-    @NamedQuery(name = "Tcipy.findByCipIdPlatnost", query = "SELECT t FROM Tcipy t WHERE t.cipId = :cipId AND t.cipStav = 0")})
+    @NamedQuery(name = "Tcipy.findByCipIdPlatnost", query = "SELECT t FROM Tcipy t WHERE t.cipId = :cipId AND t.cipStav = 0"),
+    @NamedQuery(name = "Tcipy.findByCipKodVsechny", query = "SELECT t FROM Tcipy t WHERE t.cipKod = :cipKod ORDER BY t.cipId"),
+    @NamedQuery(name = "Tcipy.findByCipuvid", query = "SELECT t FROM Tcipy t WHERE t.cipuvid = :cipuvid ORDER BY t.cipId")})
 public class Tcipy implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The usable state. The named queries above write it as the literal 0 and must be kept in step.
+    public static final int STAV_PLATNY = 0;
     // The database assigns the key on insert, so leave it null when persisting.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,19 +55,20 @@
     // by that query.
     @Column(name = "CipKod")
     private String cipKod;
-    // Primitive, so a new instance holds 0, the usable state, until set.
+    // Primitive, so a new instance holds 0 (STAV_PLATNY), the usable state, until set.
     @Basic(optional = false)
     @Column(name = "CipStav")
     private int cipStav;
-    // Id of the original chip.
+    // Id of the original chip, the one this chip replaces. nahradit fills it in with the key of the
+    // replaced chip; null for a chip that replaces nothing.
     @Column(name = "Cipuv_id")
     private Integer cipuvid;
 
     public Tcipy() {
     }
 
-    // Sets only the key. cipStav stays 0, so a chip persisted from here with its code set is found
-    // by findByCipKod.
+    // Sets only the key. cipStav stays STAV_PLATNY, so a chip persisted from here with its code set
+    // is found by findByCipKod.
     public Tcipy(Integer cipId) {
         this.cipId = cipId;
     }
@@ -88,8 +100,8 @@
     }
 
     public void setCipStav(int cipStav) {
-        // Any value other than 0 removes the chip from findByCipKod and findByCipIdPlatnost, while
-        // findByCipId still returns it.
+        // Any value other than STAV_PLATNY removes the chip from findByCipKod and
+        // findByCipIdPlatnost, while findByCipId and findByCipKodVsechny still return it.
         this.cipStav = cipStav;
     }
 
@@ -99,8 +111,55 @@
 
     public void setCipuvid(Integer cipuvid) {
         // Nullable and not a JPA relation, so the original chip must be fetched separately by this
-        // id.
+        // id. The other way round, findByCipuvid lists the chips that replaced a given chip.
         this.cipuvid = cipuvid;
+    }
+
+    // True when the chip is in the usable state, the state findByCipKod and findByCipIdPlatnost
+    // keep.
+    public boolean isPlatny() {
+        return cipStav == STAV_PLATNY;
+    }
+
+    // True when the chip replaces another chip, that is when Cipuv_id is set.
+    public boolean isNahradni() {
+        return cipuvid != null;
+    }
+
+    // True when this chip was made to replace the given chip. A chip whose key is still null is
+    // never matched.
+    public boolean jeNahradouZa(Tcipy puvodni) {
+        return puvodni != null && puvodni.getCipId() != null && puvodni.getCipId().equals(cipuvid);
+    }
+
+    /**
+     * Builds a chip that replaces this one. The new chip carries the code novyKod, the state
+     * stavNoveho and this chip's id as Cipuv_id; its own key stays null for the database to
+     * assign. This chip is moved to stavPuvodniho. Neither chip is persisted here: the caller
+     * persists the new chip and merges this one in the same transaction. When an exception is
+     * thrown, this chip is left unchanged.
+     *
+     * @throws IllegalStateException if this chip has no key yet, so the new chip could not point
+     * at it
+     * @throws IllegalArgumentException if novyKod is null or empty, or if both chips would be left
+     * in the usable state
+     */
+    public Tcipy nahradit(String novyKod, int stavNoveho, int stavPuvodniho) {
+        if (cipId == null) {
+            throw new IllegalStateException("The chip to replace has no Cip_Id yet");
+        }
+        if (novyKod == null || novyKod.isEmpty()) {
+            throw new IllegalArgumentException("The new chip needs a code");
+        }
+        if (stavNoveho == STAV_PLATNY && stavPuvodniho == STAV_PLATNY) {
+            throw new IllegalArgumentException("The replaced chip cannot stay usable next to its replacement");
+        }
+        Tcipy novy = new Tcipy();
+        novy.setCipKod(novyKod);
+        novy.setCipStav(stavNoveho);
+        novy.setCipuvid(cipId);
+        setCipStav(stavPuvodniho);
+        return novy;
     }
 
     // Identity is the key alone. Instances whose key is still null hash to 0 and equal one
